The full-function consent message always shows the name from `UcCtaUtils.getAppName()`. A host that embeds this screen under its own branding cannot show a different name. Callers should be able to supply an optional display name for the message, with today's name still used when none is given. The choice should survive the content being parcelled and recreated.

Today `outputContent` reads the app name straight from `UcCtaUtils.getAppName()`. It formats the full-function message with that name and the policy link text, then hands the link text to `linkString` with flag 2. The class holds no state of its own. The `Parcel` constructor reads nothing, and `writeToParcel` writes nothing. Every instance therefore renders the same name, and nothing at construction time can influence it. The only caller builds it with the no-argument constructor when `McRuntimeEnvironment.isOrange` is set, so that path must keep its present result.

I want a second public constructor that takes a `String` display name, stored in a final field. `outputContent` uses the stored name when there is one and falls back to `UcCtaUtils.getAppName()` otherwise. I could read an override from some global setting inside `outputContent`, but that would change every instance at once and hide the dependency. A constructor argument keeps the choice with the caller that builds the message, which is where the Kotlin caller already picks the content class. `UcCtaUtils.getAppName()` is assigned to a `String` today, so the override slots in without any type conversion.

Since this is a `Parcelable`, the field has to travel with it. Otherwise a recreated fragment would silently revert to the default name. `writeToParcel` writes it with `writeString`, and the `Parcel` constructor reads it back with `readString`. That pair handles null, so the default case round-trips as null and keeps falling back. The Javadoc that says nothing is read is false once the constructor reads, so I rewrite it. One trap: a new `String` constructor next to the `Parcel` one makes a bare `null` argument ambiguous. So the no-argument constructor assigns the field directly instead of delegating through `this(null)`. I also normalise an empty string to null in the new constructor. An empty name would otherwise produce a message with a gap where the name belongs.

The click handling is untouched. `clickType` still traces under FULLGUIDEVIEW and opens the policy term only for flag 2. The link span is still applied to the same link text. One edge case is probably worth noting: if a custom name itself contained the link text, `linkString` might find that occurrence first. The name and the link text are distinct strings in practice, so I leave that alone.

With the no-argument constructor, the message is formatted with the value of `UcCtaUtils.getAppName()` and the link text, exactly as now. With a name such as "Member", the message is formatted with "Member" and the link text instead. After `writeToParcel` and `CREATOR.createFromParcel`, the copy still renders "Member". Passing "" or null behaves like the no-argument constructor. A test should pin down all three: the default name, an override, and an override that survives a parcel round trip.

@@ -40,7 +40,7 @@
     @Override
     public CharSequence outputContent(Fragment fragment) {
         Activity activity = fragment.requireActivity();
-        String appName = UcCtaUtils.getAppName();
+        String appName = mAppName != null ? mAppName : UcCtaUtils.getAppName();
         String link = activity.getString(R.string.ucvip_cta_privacy_agreement_policy_link);
         // The argument order is app name then link text. The resource selected by IS_ORANGE must
         // accept them in that order.
@@ -50,15 +50,28 @@
         return style;
     }
 
+    /**
+     * Name shown in the message, or null to use the name from UcCtaUtils.
+     */
+    private final String mAppName;
+
     public ExtendOrangeFullFunctionCtaContent() {
-
+        mAppName = null;
     }
 
     /**
-     * Nothing is read, mirroring the empty writeToParcel.
+     * Shows appName in the message instead of the default app name. A null or empty value keeps
+     * the default.
+     */
+    public ExtendOrangeFullFunctionCtaContent(String appName) {
+        mAppName = appName == null || appName.isEmpty() ? null : appName;
+    }
+
+    /**
+     * Reads the optional app name written by writeToParcel.
      */
     public ExtendOrangeFullFunctionCtaContent(Parcel in) {
-
+        mAppName = in.readString();
     }
 
     public static final Parcelable.Creator<ExtendOrangeFullFunctionCtaContent> CREATOR = new Parcelable.Creator<ExtendOrangeFullFunctionCtaContent>() {
@@ -80,5 +93,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mAppName);
     }
 }
